On the reset screen, what each of the two resets means is scattered. The popup title and question sit in the click handling, the effect sits in a separate callback, and only a bare 0 or 1 connects them, while the popup setup is written out twice. Changing or adding a reset means keeping several distant pieces in step by hand. Please restructure this so that each reset's texts and effect are stated together and the popup is prepared in one place. Users must notice nothing: same wording, same single reused popup, same result on confirming either row.

The screen offers two rows, restore default settings and clear pairing records, and both ask for confirmation through one PopReset instance. Each reset branch of the click switch stores a number in type, creates the popup and attaches onPopClick if popReset is still null, sets a title and a question, and shows it. When the user confirms, onPopClick dismisses the popup and then tests whether type equals 1. If it does, it writes an empty string to "device_list" and disconnects the device in use.

This works, but the meaning of a reset is spread over the class. The texts for clearing live in one switch branch, the number 1 is assigned next to them, and the effect sits in a callback further down that has to agree on that number. Nothing in the language ties them together. If someone assigned the wrong number in a branch, the popup would ask one question and the callback would carry out the other answer, and the compiler would have no objection. On a screen whose purpose is to discard saved data, that link deserves to be firmer.

The second awkwardness is the repetition. The null check, the construction, the setOnPopClick call and the show call appear word for word in both branches, and the comment explaining why one instance is enough stands only in the first. A third reset would mean a third copy plus another number and another condition in the callback.

I want each reset to be one value that carries its title, its question and its effect. A small private enum nested in the activity fits well: one constant per row, the two strings as constructor arguments, and a method that runs on confirmation. The branch for a row then only says which reset it asks for, and the texts can no longer drift away from the action, because both belong to the same constant.

The lighter option is to name the numbers, with two int constants in place of 0 and 1. That makes the callback easier to read, but the texts and the effect stay apart and any int is still accepted. Another option is a separate PopReset for each row, each with its own listener, which would remove the need to remember anything. But the existing comment says the popup is deliberately created once and reused, and popReset is a public field, so I prefer to keep that arrangement and replace only what is remembered between showing and confirming.

The restore row needs care. Today confirming it only dismisses the popup, and the header comment says so outright. What the defaults ought to be is a product decision that nothing here answers, so I am not going to invent one. The enum method therefore does nothing unless a constant overrides it, and only the clearing constant does. That keeps the present result and leaves one evident place for the real restore logic once it is decided.

The popup preparation moves into a single private method that takes the chosen reset. It remembers the choice first, creates and wires the popup if there is none, then sets the texts and shows it. Remembering before showing matters for the reason the old comment gives: the callback looks at the value only when it is pressed. Reading it at that moment is also what lets one listener serve both rows, so both explanations move along with the code.

Take a user who taps the clear row first and confirms. Under the present lines type becomes 1, the popup is built and shows "清除配对记录" with "是否要清除配对记录？", and confirming dismisses it, empties "device_list" and calls disconnectDevice. Under the new lines the clearing constant is remembered, the same two strings come from that constant, and confirming dismisses the popup before the constant makes the same two calls in the same order.

Now suppose the user opens the clear row, backs out, and then opens the restore row. Today type goes from 1 to 0, the existing popup gets the restore texts, and confirming fails the comparison with 1, so nothing beyond the dismissal happens. Afterwards the remembered value goes from the clearing constant to the restoring one, the popup is reused because popReset is no longer null, and confirming runs the empty method. The initial value matters a little too: type starts at 0, so the new field starts at the restoring constant, and the harmless choice remains the one in force before any row is tapped.

Since the enum is static, its clearing code has no enclosing activity to take context from, so the method receives the activity and reads context through it. The callback passes ResetActivity.this, which means the preference is written through the same context as now. popReset stays public and onPopClick keeps its name, type and access. MoreActivity opens this screen by its class alone and ResetActivityTest builds it the same way, so neither is affected. The header comment speaks of the type field and of types 1 and 0, so it has to be reworded.

Tests should pin down behaviour rather than the new shape. Useful cases are that confirming the clear row leaves "device_list" as an empty string, that confirming the restore row leaves a previously saved "device_list" untouched, and that opening one row and then the other reuses the same popReset object and acts on the second choice. The order clear then restore is the most valuable, because a stale choice there would wipe the pairing list when the user agreed to something else. The disconnect call probably needs a stand-in for the controller in such a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Offers two reset actions that share one PopReset confirmation popup; the type field records
- * which row opened it, so the single onPopClick callback knows what to do. Confirming with type 1
- * (clear pairing records) empties the "device_list" preference and disconnects the RCSP device in
- * use. Confirming with type 0 (restore defaults) only dismisses the popup.
+ * Offers two reset actions that share one PopReset confirmation popup; each ResetAction constant
+ * holds the texts of its popup and what confirming it does, and pendingAction records which row
+ * opened the popup. Confirming CLEAR_RECORD empties the "device_list" preference and disconnects
+ * the RCSP device in use. Confirming RESTORE_DEFAULT_SETTINGS only dismisses the popup.
  */
 package com.selviro.yisheng.activity;
 
@@ -18,6 +18,32 @@
 
 public class ResetActivity extends BaseActivity<BasePresenterI, ActivityResetBinding> implements View.OnClickListener {
 
+
+    // One constant per row: the texts its confirmation shows and what confirming it does.
+    private enum ResetAction {
+        RESTORE_DEFAULT_SETTINGS("恢复默认设置","是否要恢复默认设置？"),
+        CLEAR_RECORD("清除配对记录","是否要清除配对记录？") {
+            @Override
+            void onConfirm(ResetActivity activity) {
+                // Writing an empty string replaces the saved device list rather than removing the
+                // key.
+                new SharePreferencesUtil().putString(activity.context,"device_list","");
+                RCSPController.getInstance().disconnectDevice(RCSPController.getInstance().getUsingDevice());
+            }
+        };
+
+        final String title;
+        final String message;
+
+        ResetAction(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        // Runs once the popup is dismissed; does nothing unless the constant overrides it.
+        void onConfirm(ResetActivity activity) {
+        }
+    }
 
     public PopReset popReset;
 
@@ -45,40 +71,34 @@
                 finish();
                 break;
             case R.id.ll_restore_default_settings:
-                // type must be set before the popup is shown, because the confirm callback reads
-                // it only when pressed.
-                type = 0;
-                // The popup is created once and reused; its callback reads type at click time, so
-                // one instance serves both rows.
-                if (popReset==null){
-                    popReset = new PopReset(this);
-                    popReset.setOnPopClick(onPopClick);
-                }
-                popReset.setInfo("恢复默认设置","是否要恢复默认设置？");
-                popReset.showPopupWindow();
+                showResetPopup(ResetAction.RESTORE_DEFAULT_SETTINGS);
                 break;
             case R.id.ll_clear_record:
-                type = 1;
-                if (popReset==null){
-                    popReset = new PopReset(this);
-                    popReset.setOnPopClick(onPopClick);
-                }
-                popReset.setInfo("清除配对记录","是否要清除配对记录？");
-                popReset.showPopupWindow();
+                showResetPopup(ResetAction.CLEAR_RECORD);
                 break;
         }
     }
-    private int type = 0;
+
+    private void showResetPopup(ResetAction action) {
+        // pendingAction must be set before the popup is shown, because the confirm callback reads
+        // it only when pressed.
+        pendingAction = action;
+        // The popup is created once and reused; its callback reads pendingAction at click time, so
+        // one instance serves both rows.
+        if (popReset==null){
+            popReset = new PopReset(this);
+            popReset.setOnPopClick(onPopClick);
+        }
+        popReset.setInfo(action.title,action.message);
+        popReset.showPopupWindow();
+    }
+
+    private ResetAction pendingAction = ResetAction.RESTORE_DEFAULT_SETTINGS;
     PopReset.OnPopClick onPopClick = new PopReset.OnPopClick() {
         @Override
         public void onClick() {
             popReset.dismiss();
-            if (type == 1) {
-                // Writing an empty string replaces the saved device list rather than removing the
-                // key.
-                new SharePreferencesUtil().putString(context,"device_list","");
-                RCSPController.getInstance().disconnectDevice(RCSPController.getInstance().getUsingDevice());
-            }
+            pendingAction.onConfirm(ResetActivity.this);
         }
     };
 
